Mark a system notification as read only when the user confirms it. Today it is reported as read as soon as the screen is created, before the dialog is shown, so a user who leaves without pressing OK never acknowledges it, yet it still counts as read. Dismissing the dialog without pressing OK also leaves an empty screen open.

Pressing OK should mark the notification as read and close the screen, even after a rotation. Dismissing should close the screen and leave the notification unread. If another account is signed in by the time OK is pressed, nothing should be marked.

The present onCreate does two jobs in one block. When the notification id is not negative, it checks that the intent belongs to the signed-in account, and then it immediately calls SynchroManager.confirmNotificationReaded. Only after that does it build the AlertDialogFragment. The read confirmation is therefore tied to the creation of the activity and not to anything the user does. onConfirm, the callback that does represent the user's decision, only calls finish().

Take an intent with id 15, built for account 42, while account 42 is signed in. Under the present lines, onCreate calls confirmNotificationReaded with 15 and 42 before the dialog appears, and whatever the user does next makes no difference. Under the new lines, onCreate only decides that the dialog may be shown. The call with 15 and 42 happens in onConfirm, and if the user never presses OK, it does not happen at all.

Dismissal is the other half of the same problem. onAlertDialogDismiss has an empty body, and its comment says that only onConfirm closes the activity. If the dialog can be cancelled, for example with the back button, the user is left on an activity whose only content of interest is gone. Once reading depends on OK, dismissal needs a clear meaning too. I make it the "not now" path: the activity closes and nothing is marked.

I cannot simply call finish() from onAlertDialogDismiss, though. A DialogFragment can also report a dismissal while its view is being destroyed, which happens on a rotation or when the system reclaims a stopped activity. Finishing at that point would throw away a screen that is meant to come back. By then the fragment state is already saved, so supportFragmentManager.isStateSaved separates the two cases. I prefer it to isChangingConfigurations, which covers the rotation but not an activity that the system destroys in the background. A dismissal by the user happens while the activity is started, so isStateSaved is false and the activity closes.

Moving the call means that the id and the receiver are needed outside onCreate, and possibly in a recreated instance where onCreate returns early because savedInstanceState is not null. Fields assigned after that return would be unset after a rotation. The intent itself survives recreation with its extras, so I read notificationId and receiverId from it through property getters. This needs no onSaveInstanceState code, and the extras that startIntent writes stay as they are. The intent with id 15 still marks 15 as read when the user rotates the device first and presses OK afterwards.

The account check has to be available in two places. Today the check and the read confirmation run back to back, so the account can hardly change between them. With the new flow, the dialog may stay open for a long time, or be restored much later, and someone else may be signed in by then. If the receiver is 42 and account 7 is signed in when OK is pressed, markAsRead returns without calling SynchroManager, and onConfirm still closes the activity. I put the comparison in isForAnotherAccount so that the two places cannot drift apart.

The opening rules themselves stay the same. An intent with id 15 for account 42, opened while account 7 is signed in, still finishes in onCreate without a dialog. A receiver of -1 still passes, because the comparison requires receiverId >= 0. An intent whose id is -1 still shows its dialog without an account check, and pressing OK then marks nothing, because markAsRead returns for a negative id. That matches the present block, which skips both the check and the call for such an id.

I considered keeping the call in onCreate and moving it below the show() call. That would only change the order inside one method, and the notification would still be reported before the user had reacted. I also considered marking it as read on dismissal, but then pressing OK would mean nothing more than leaving the dialog. A dismissal probably follows a press of OK as well, and this is harmless: a second finish() does nothing, and onConfirm marks the notification whichever of the two callbacks arrives first.

One consequence deserves attention. The event id comes from AppDelegate.instance.event, and it is now read when OK is pressed instead of when the activity opens. It may differ by then, or be null after the process has been restarted. A null event id is already passed along today, so the call accepts it, but whether the receiving side needs the event from the moment of opening still has to be checked. The comments also have to follow the behaviour, namely the description at the top, the remark about recreation and the one in startIntent about skipping the account check. startIntent gets a short description as well, since its callers should know when the read mark is sent.

A test should open the activity with id 15 for the signed-in account and verify that no read confirmation is sent until onConfirm, and that exactly one is sent then. It should repeat this with a recreation before OK. It should also verify that a dismissal finishes the activity without a confirmation, that a recreation alone does not finish it, and that an account change before OK closes the activity with nothing marked. An id of -1 should show the dialog and never reach SynchroManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a system notification's title and message in an alert dialog and closes once the user
- * confirms. startIntent packs the title, the message, the notification id and the current account
- * id into extras, and starts a fresh task. On first creation, when an id is present, the
- * notification is confirmed as read for its receiver. If the intent was built for a different
- * account than the one now signed in, the activity finishes without showing anything.
+ * confirms or dismisses it. startIntent packs the title, the message, the notification id and the
+ * current account id into extras, and starts a fresh task. When an id is present, the notification
+ * is confirmed as read for its receiver once the user presses OK; a dismissal leaves it unread.
+ * If the intent was built for a different account than the one now signed in, the activity
+ * finishes without showing anything.
  */
 package com.teldelor.demo.activities
 
@@ -19,6 +20,10 @@
 
 class SystemNotificationActivity : AppCompatActivity(), AlertDialogFragment.AlertDialogListener {
 
+    // Read from the intent on each use, because its extras survive a recreation of the activity.
+    private val notificationId: Int get() = intent.getIntExtra(ARG_NOTIFICATION_ID, -1)
+    private val receiverId: Long get() = intent.getLongExtra(ARG_NOTIFICATION_RECEIVER, -1)
+
     companion object {
 
         private const val ARG_TITLE: String = "com.teldelor.demo.activities.SystemNotificationActivity.title"
@@ -28,6 +33,10 @@
         private const val ARG_NOTIFICATION_ID: String = "com.teldelor.SystemNotificationActivity.notification.id"
         private const val ARG_NOTIFICATION_RECEIVER: String = "com.teldelor.SystemNotificationActivity.receiver.id"
 
+        /**
+         * Builds the intent that shows the notification. Opening it does not mark the notification
+         * as read; that happens when the user presses OK. A negative id is never marked.
+         */
         fun startIntent(context: Context, title: String?, message: String?, notificationId: Int): Intent {
             val intent = Intent(context, SystemNotificationActivity::class.java)
             // NEW_TASK allows starting from a non-activity context; CLEAR_TASK drops whatever the
@@ -38,7 +47,7 @@
             intent.putExtra(ARG_NOTIFICATION_ID, notificationId)
 
             // With no signed-in user no account id is available, so the receiver reads back as -1
-            // and the account check below is skipped.
+            // and the account checks on opening and on confirming are skipped.
             val userId = AppDelegate.instance.user?.accountId
             intent.putExtra(ARG_NOTIFICATION_RECEIVER, userId)
 
@@ -50,25 +59,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_system_notification)
-        // On recreation the fragment manager restores the dialog, and the notification is not
-        // confirmed a second time.
+        // On recreation the fragment manager restores the dialog, and onConfirm still finds the
+        // notification in the intent.
         if (savedInstanceState != null) return
 
-        val id = intent.getIntExtra(ARG_NOTIFICATION_ID, -1)
-        // Without an id (default -1) the dialog is shown but nothing is marked as read.
-        if (id >= 0) { // ID предоставлен -> помечаем нотификацию как прочитаннную
-            val receiverId = intent.getLongExtra(ARG_NOTIFICATION_RECEIVER, -1)
-            // For example, an intent built for account 42 while account 7 is signed in ends here;
-            // -1 (unknown receiver) passes through.
-            if (receiverId >= 0 && receiverId != AppDelegate.instance.user?.accountId) {
-                // на нотификацию нажал не текущиий пользователь -> закрываем Активность,
-                // т.к. не зованчественно отображать данны экран на одном из пользователей...
-                finish()
-                return
-            }
-
-            // The current event id may be null and is passed along as it is.
-            SynchroManager.confirmNotificationReaded(id, AppDelegate.instance.event?.id, receiverId)
+        // Without an id (default -1) the dialog is shown without an account check.
+        // For example, an intent built for account 42 while account 7 is signed in ends here;
+        // -1 (unknown receiver) passes through.
+        if (notificationId >= 0 && isForAnotherAccount()) {
+            // на нотификацию нажал не текущиий пользователь -> закрываем Активность,
+            // т.к. не зованчественно отображать данны экран на одном из пользователей...
+            finish()
+            return
         }
 
         AlertDialogFragment.newInstance(
@@ -82,11 +84,29 @@
     }
 
     /**
-     * Dismissing the dialog does nothing here; only onConfirm closes the activity.
+     * Dismissing the dialog closes the activity and marks nothing as read.
      */
-    override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {}
+    override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {
+        // The dialog also goes away when the system destroys the activity to recreate it later.
+        // The state is saved by then, and the activity must not be finished.
+        if (supportFragmentManager.isStateSaved) return
+        finish()
+    }
 
     override fun onConfirm(dialog: DialogFragment, checked: Boolean, message: String?) {
+        markAsRead()
         finish()
     }
+
+    private fun markAsRead() {
+        // Another user may have signed in while the dialog was open.
+        if (notificationId < 0 || isForAnotherAccount()) return
+
+        // The current event id may be null and is passed along as it is.
+        SynchroManager.confirmNotificationReaded(notificationId, AppDelegate.instance.event?.id, receiverId)
+    }
+
+    private fun isForAnotherAccount(): Boolean {
+        return receiverId >= 0 && receiverId != AppDelegate.instance.user?.accountId
+    }
 }
